The screenshot pager test only checks dots 2 and 3, and only after one swipe to the left. The opening dot state, the other three dots, and a swipe back to the right are never checked. A dot that stays lit or fails to come back would go unnoticed.

The first test opens the screenshot pager on page 2 of 5 and checks that there are five dots. It swipes left to page 3, then checks the backgrounds of `pictures.indicators[3]` and `pictures.indicators[2]` through `getCreatedFromResId`. That leaves gaps. Nothing shows that dot 2 is focused when the pager first opens. Dots 0, 1 and 4 are never looked at, so a page change that lit a new dot without clearing a stray old one would pass. The pager is also only ever turned forward.

I want a check that covers the whole dot row at once: exactly one dot carries `R.drawable.indicator_focused` and every other dot carries `R.drawable.indicator`. I will put this in a small private helper at the end of the class that loops over `pictures.indicators`. The test can then call it at three points: right after opening, after the left swipe, and after a right swipe back. I could repeat the two-line `shadowOf(...).getCreatedFromResId()` pattern for every index instead. That would be five assertions at each point and hard to read. The two existing assertions stay as they are, since no check may be dropped.

Take the state after opening, with current item 2. Today dots 0, 1, 3 and 4 could hold any drawable and the test would not notice. With the helper, each must be `R.drawable.indicator` and dot 2 must be `R.drawable.indicator_focused`. After the left swipe to page 3, the helper also pins dots 0, 1 and 4. Then "swipe:vpLargePic:right" should bring the pager back to item 2 with dot 2 focused again. AppDriver probably accepts "right" as the mirror of "left"; I still have to check that.

The closing tap currently goes to `pageViews.get(3)` because page 3 was showing. After the swipe back, page 2 is the one on screen, so the tap has to target `pageViews.get(2)`. The test should still end with `GameDetailActivity` on top. The comment above the dot checks needs a sentence about the full-row check and the swipe back.

@@ -58,14 +58,19 @@
 		assertEquals(2, pager.getCurrentItem());
 		// The dot row in viewGroup holds one dot for each of the five pages.
 		assertEquals(5, ((ViewGroup) app.view("viewGroup")).getChildCount());
+		assertFocusedDot(pictures, 2);
 		// A left swipe moves one page forward, from 2 to 3. The focused dot drawable then moves
 		// from indicator 2 to indicator 3, checked through the resource each background was
-		// created from.
+		// created from. The whole row is checked too, and a right swipe turns back to 2.
 		app.run("swipe:vpLargePic:left;wait:100");
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(R.drawable.indicator_focused, shadowOf(pictures.indicators[3].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.indicator, shadowOf(pictures.indicators[2].getBackground()).getCreatedFromResId());
-		((View) pictures.pageViews.get(3)).performClick();
+		assertFocusedDot(pictures, 3);
+		app.run("swipe:vpLargePic:right;wait:100");
+		assertEquals(2, pager.getCurrentItem());
+		assertFocusedDot(pictures, 2);
+		((View) pictures.pageViews.get(2)).performClick();
 		app.run("wait:100");
 		assertEquals(GameDetailActivity.class, app.top().getClass());
 	}
@@ -151,4 +156,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(progress.isEmpty());
 	}
+
+	// Checks every dot: only the one at focused uses the focused drawable, all others the plain one.
+	private static void assertFocusedDot(GameDetailPicActivity pictures, int focused) {
+		for (int i = 0; i < pictures.indicators.length; i++) {
+			int expected = i == focused ? R.drawable.indicator_focused : R.drawable.indicator;
+			assertEquals(expected, shadowOf(pictures.indicators[i].getBackground()).getCreatedFromResId());
+		}
+	}
 }
